The Tidal page tests can only see and tap text in the picker's own window. Anything that a tapped row or track opens in a dialog on top of the picker is invisible to them: it cannot be found, tapped or asserted on. Some tests already wait for such a dialog to close but cannot look inside it. When a page never shows the row or text a test waits for, the failure is a bare assertion error that says nothing about what was waited for or what the screen held. The helpers should look at the dialogs the picker shows as well as its window, offer a way to wait for a text and tap it in one step, and make a failed wait for a text say which text was missing and what texts were on screen.

Today `shown` walks only `picker.getWindow().getDecorView()`, looking for a shown `TextView` whose text equals the wanted string. `click` climbs from that view to the nearest ancestor with a click listener or to a row of an `AdapterView`, and `openRow` chains `waitFor`, `click` and another `waitFor`. `waitFor` polls up to 500 times, idling the main looper and sleeping 20 ms between polls, and ends with a bare `assertTrue(condition.getAsBoolean())`.

Two gaps follow from this. The first is that a dialog has its own window and decor view, so nothing in it is ever reached by `find`. Tapping a track probably raises a dialog; one test already waits on `ShadowDialog.getLatestDialog().isShowing()`, but it cannot read or tap what the dialog offers. If a dialog shows a text such as "Cancel", `shown("Cancel")` returns null today even though that text is on screen and visible to the user.

The second gap is the failure message. When `openRow("Discovery", "No result")` fails because the page shows something else, the test reports an `AssertionError` with no message at all. Whoever reads it has to rerun and add prints to learn whether the row was missing, the page never opened, or the page opened with different content.

For the first gap I want one list of windows to search: the picker's decor view first, then the decor view of each dialog from `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. `shown` walks them in that order and returns the first match. Searching the picker first keeps every lookup that succeeds today returning the same view. A text that exists only in a dialog becomes findable. The reverse order would be closer to what the user sees on top, but it could change which view existing calls get whenever a dialog repeats a text from the page, so I keep the picker first. `getLatestDialog` alone would miss stacked dialogs, which is why I take the shown list.

One consequence is that `shown` can now answer non-null where it used to answer null, namely when the text lives only in a showing dialog. For assertions such as `assertNull(shown("Genres"))` after `openRow`, the point is that the old page has gone, and a dialog carrying that same text would be on screen anyway. So counting dialog text is the intended reading rather than a loosening.

`click` needs no change for dialogs. Climbing from a view in a dialog stops at the dialog's decor view, because its parent is not a `View`. Rows of a list inside an alert dialog sit in an `AdapterView`, so they go through `performItemClick` just as page rows do. `find` keeps its `isShown()` check. A showing dialog's decor view is attached to a window, so it should probably count as shown under Robolectric just as the activity's does.

For the second gap I split the polling out of `waitFor` into a private static `poll` that runs the same 500 rounds and returns the final result of the condition. `waitFor` becomes `assertTrue(poll(condition))`. It stays static and keeps its signature because subclasses call it with arbitrary lambdas, some of which look at `remote.tidalRequests` rather than the screen, so its failure stays as plain as today. The message belongs to text waits, which need the instance's `picker`, so that part goes into a new instance method `waitForText`. It polls for `shown(text) != null`, calls `fail` with the missing text and the list of texts on screen when that never holds, and otherwise returns the found view. That list comes from `shownTexts`, which uses a `collect` walk with the same `isShown()` pruning as `find` and gathers every non-empty `TextView` text across the same windows.

With that in place, `tap(text)` is simply `click(waitForText(text))`. `openRow` becomes `tap(row)` followed by `waitForText(text)`. On success `openRow` behaves exactly as before. It waits for the row, taps it through `click`, then waits for the text, with the same 500 polls of 20 ms. On failure, the `openRow("Discovery", "No result")` case above now reports `"No result" is not shown; shown are [...]`, with the texts the page actually holds between the brackets. That message is built only on failure, so passing tests pay nothing for it.

The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` (already used by one subclass, so the dependency is on the test classpath), `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. The Javadoc of `shown` changes to say that it covers showing dialogs after the picker. `openRow`'s comment stays true as written.

A few edges are worth noting. A dialog that was dismissed but is still in the shown list is skipped through `isShowing()`. Empty text views are left out of `shownTexts` so the message stays readable. `waitForText` calls `shown` once more after a successful poll, and the looper is not idled in between, so the view it returns is the one the poll saw. Nothing in `closeTidal` needs to change, since the shadow's dialog list is reset between tests by Robolectric.

A test that pins this down would tap a track on the What's New page, then call `waitForText` on a text of the dialog that tap raises and check that the returned view belongs to the dialog's window. A second case would call `waitForText` for a text that never appears and check that the failure message names it and lists the page's texts. The existing subclasses should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.galsaza.view.pagesmsccontent.tidal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,12 +16,16 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.RemoteServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The old Tidal pages as the app opens them: the alarm's music picker with Tidal on a speaker
@@ -49,16 +54,61 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; says whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** The shown text view with this text, or null. */
+    /** Waits for a shown text view with this text; failing, names the texts that are shown. */
+    protected View waitForText(String text) throws InterruptedException {
+        if (!poll(() -> shown(text) != null)) {
+            fail("\"" + text + "\" is not shown; shown are " + shownTexts());
+        }
+        return shown(text);
+    }
+
+    /** Waits for the text to show and taps it. */
+    protected void tap(String text) throws InterruptedException {
+        click(waitForText(text));
+    }
+
+    /** The shown text view with this text in the picker or, after it, a showing dialog, or null. */
     protected View shown(String text) {
-        return find(picker.getWindow().getDecorView(), text);
+        for (View window : windows()) {
+            View found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all shown text views, in the picker and then in showing dialogs. */
+    protected List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    /** The picker's window and, above it, the dialogs that are showing, oldest first. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(picker.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     private static View find(View view, String text) {
@@ -79,6 +129,20 @@
         return null;
     }
 
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the view: its tile or, in a list, its row. */
     protected void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
@@ -95,8 +159,7 @@
 
     /** Taps a row of the Tidal page and waits for the page it opens to show text. */
     protected void openRow(String row, String text) throws InterruptedException {
-        waitFor(() -> shown(row) != null);
-        click(shown(row));
-        waitFor(() -> shown(text) != null);
+        tap(row);
+        waitForText(text);
     }
 }
